When the Java heap setting changes, config.properties is rewritten from its key=value pairs only. Every line without an equals sign disappears, so administrators lose their explanatory comments and the blank lines that group settings. Comments that do contain an equals sign can also vanish when two of them share the same text before it.

Rewriting the heap setting should leave comments, blank lines and other unrecognised lines in place with their text unchanged. The settings themselves should come out as they do today: same values, same order, a repeated key written once, and a new key at the end.

The heap update reads config.properties into a `Map<String, String>`, changes one value and writes the map back to a temp file that then takes the place of the original. A map of pairs is a fair model for looking up a setting, but a poor one for reproducing a file. Whatever does not fit the pair model has nowhere to live between the read and the write.

The comment in the write loop admits this: lines the reader skipped, such as ones without an equals sign, are lost on rewrite. That covers ordinary comments and blank lines, and also the tail of a value continued onto a second line, when that tail has no equals sign in it. The file belongs to an administrator as much as to the server, so a change of heap size should not strip the notes around the other settings. Saving preferences from the web action goes through `modifyUserPreferences`, so an ordinary save can probably trigger this.

There is a quieter loss too. The reader splits at the first equals sign without asking whether the line is a comment, so `# port=80` becomes an entry whose key is `# port`. If `# port=81` follows, it has the same key, and a repeated key keeps its first position and its last value. Two comments go in and one comes out.

Take a file with the lines `# managed by ops`, an empty line, `JVM_ARGS=-Xmx4g` and `port=8080`. Under the present code the map holds only `JVM_ARGS` and `port`, so the new file has two lines and the comment and the gap are gone. With the change, the new file has four lines: the comment, the empty line, `JVM_ARGS` with its new value and `port=8080`. For the pair `# port=80` and `# port=81`, the present code writes only `# port=81`, while the new code writes both, each where it stood.

My approach is to remember the lines as they are read and use them as a layout when writing. `readProperties` gets a second form that fills a list with every line it meets, while still returning the same map. `writeProperties` gets a matching form that walks that list, copies comments and pairless lines verbatim, and takes the value of each setting from the map. The heap update then passes one list from the read to the write.

I considered storing the odd lines in the map itself, under made-up keys or with null values. That would change what every reader of the map sees, and blank lines would still collide with one another unless each got a unique key. `java.util.Properties` is no help either, since its `load` discards comments and the reader's own documentation says it deliberately forgoes that fuller definition. Reading the file a second time just for the layout would also work, but then the map and the layout could come from different contents if something wrote to the file in between. One pass that yields both avoids that.

The settings must come out exactly as they do now, so repeated keys need care. The map already holds the last value, and the present output puts it at the first position. I keep a set of the keys already placed: the first line with a given key writes the map's value, and later lines with that key write nothing. For `port=1` followed by `port=2`, both the present and the new code give a single `port=2` where the first one stood.

Comments with an equals sign need one more step. They are in the map because I leave the map's contents alone, so if they were merely copied from the layout, the closing pass over the map would write them again at the end. I therefore record their key as placed even though the text is copied verbatim. Such a key can never block a real setting, because a key that starts with a comment marker, possibly after spaces, can only come from a line that starts the same way.

A line counts as a comment if its first visible character is `#` or `!`, the two markers the Java properties format defines. The check matters only for lines that contain an equals sign, as lines without one are copied regardless. This also means a continuation line without an equals sign survives directly beneath the line it continues, instead of being cut off.

A key that is in the map but not in the layout is written last, in map order. This is the case when the file has no `JVM_ARGS` yet: putting the key into a `LinkedHashMap` places it after the others, so today it also ends up at the bottom. If the file does not exist, the layout is empty and the closing pass writes everything, which is the same output as now. A key that is in the layout but missing from the map is skipped, so the map stays the authority on which settings exist.

The existing signatures stay. `readProperties` with only a file collects into a list nobody looks at, and `writeProperties` without a layout passes an empty one, which gives exactly the plain pair-by-pair output of today. They are package-private, so tests probably call them directly, and those should need no change. Line endings also behave as before: lines are read with `readLine` and ended with `newLine`, so a file with foreign terminators is still normalised on rewrite. Comments that an earlier rewrite has already dropped cannot be brought back.

A test should write a file with a comment, a blank line, two comments that share the text before their equals sign, a repeated setting and a `JVM_ARGS` line, then call `writeHeapSetting` with a different heap size. It should compare the complete list of resulting lines, because checking only the parsed map would pass today. A second case should start from a file with comments but no `JVM_ARGS` and expect the new setting at the end with no comment written twice. A third should call the two-argument `writeProperties` and confirm that it still writes only the pairs.

@@ -302,7 +302,8 @@
   }
 
   /**
-   * Rewrites the config.properties file if necessary to alter the Java heap setting.
+   * Rewrites the config.properties file if necessary to alter the Java heap setting. Comments, blank lines and
+   * other lines that hold no setting are kept where they are.
    *
    * @param jvmGb jvm heap spec to alter to
    * @param config the config.properties file
@@ -314,7 +315,9 @@
     try {
 
       // read values
-      Map<String, String> props = readProperties( config );
+      // the lines are kept as well, so that a rewrite can reproduce comments and blank lines
+      List<String> layout = new ArrayList<>();
+      Map<String, String> props = readProperties( config, layout );
       // does the current heap setting differ from what should be used?
       String jvmArgs = props.get( JVM_ARGS_KEY );
 
@@ -330,7 +333,7 @@
         // write to temp file
         File tempFile = FileUtils2.createTempFile( "config", ".properties" );
         // rewrite properties
-        writeProperties( tempFile, props );
+        writeProperties( tempFile, props, layout );
 
         // swap out files
         FileUtils2.moveFile( tempFile, config );
@@ -349,17 +352,62 @@
    */
   static void writeProperties( File newConfig, Map<String, String> props ) throws IOException {
 
+    writeProperties( newConfig, props, new ArrayList<>() );
+  }
+
+  /**
+   * Tells whether a config.properties line is a comment.
+   *
+   * @param line the line to check
+   * @return true if the first visible character is <code>#</code> or <code>!</code>
+   */
+  private static boolean isComment( String line ) {
+    String text = line.trim();
+    return text.startsWith( "#" ) || text.startsWith( "!" );
+  }
+
+  /**
+   * Rewrites the entire config.properties file value, following the layout of the lines it had before.
+   *
+   * @param newConfig destination
+   * @param props properties to write; these decide the value of each setting
+   * @param layout lines of the file as last read; comments and lines without a setting are copied from here
+   * @throws IOException if it can't be written
+   */
+  static void writeProperties( File newConfig, Map<String, String> props, List<String> layout ) throws IOException {
+
+    // keys that already have their place in the new file
+    Set<String> placed = new LinkedHashSet<>();
+
     try ( OutputStream fos = new FileOutputStream( newConfig );
           OutputStreamWriter ow = new OutputStreamWriter( fos, StandardCharsets.UTF_8 );
           BufferedWriter w = new BufferedWriter( ow ) ) {
 
+      for ( String line : layout ) {
+        int indexOfEquals = line.indexOf( '=' );
+        String key = indexOfEquals == -1 ? null : line.substring( 0, indexOfEquals );
+        // A comment with '=' is also an entry in props, so its key is marked as placed too.
+        boolean firstUse = key != null && placed.add( key );
+
+        if ( key == null || isComment( line ) ) {
+          w.write( line );
+          w.newLine();
+        } else if ( firstUse && props.containsKey( key ) ) {
+          // A repeated key is written once, at its first position.
+          w.write( key + '=' + props.get( key ) );
+          w.newLine();
+        }
+      }
+
+      // Settings that the layout doesn't have go last.
       for ( Map.Entry<String, String> p : props.entrySet() ) {
         String key = p.getKey();
         String value = p.getValue();
-        // Values are written raw as key=value, the same form readProperties reads. Lines that
-        // reader skipped, such as ones without '=', are lost on rewrite.
-        w.write( key + '=' + value );
-        w.newLine();
+        // Values are written raw as key=value, the same form readProperties reads.
+        if ( !placed.contains( key ) ) {
+          w.write( key + '=' + value );
+          w.newLine();
+        }
       }
 
       w.flush();
@@ -378,6 +426,19 @@
    * @throws IOException if it can't be read
    */
   static Map<String, String> readProperties( File propFile ) throws IOException {
+
+    return readProperties( propFile, new ArrayList<>() );
+  }
+
+  /**
+   * Parses <code>config.properties</code> like {@link #readProperties(File)} and also collects its lines.
+   *
+   * @param propFile the config.properties file
+   * @param layout receives every line of the file in order, including those that hold no key value pair
+   * @return the map of key value pairs
+   * @throws IOException if it can't be read
+   */
+  static Map<String, String> readProperties( File propFile, List<String> layout ) throws IOException {
 
     Map<String, String> entries = new LinkedHashMap<>();
 
@@ -388,6 +449,8 @@
 
         String line = r.readLine();
         while ( line != null ) {
+          layout.add( line );
+
           // The split is at the first '=', so values may contain '='. For example,
           // "JVM_ARGS=-Dx=y" gives key JVM_ARGS and value "-Dx=y". A repeated key keeps its first
           // position and its last value.
